Several Swedish texts in the spooled-file bundle are typed out again in every row that shows them. The tool's name, the active-tasks title, the filter wording, the user choices and the output-queue label each appear two or more times, and the hover help repeats some of them too. A translator who corrects one occurrence can easily miss the others, and the tool then shows two names for one thing. Each shared wording should be written once, so that a correction reaches every place. Every text the bundle returns today must stay exactly the same, character for character.

The table pairs each key with a literal, and many of those literals say the same thing. "Utskrifter" is the plug-in text, the options tab name, the start of the frame title pattern and the bold heading of the hover help. "Aktiva rutiner" is both a menu item and a pane title. Nothing in the code links these occurrences, so their agreement depends on whoever edits the rows remembering all of them.

The filter texts have the same weakness in a less obvious form. The hover help lists "Aktuell användare", "Alla användare" and "Utkö" as ways to filter, and the filter dialog offers the same choices as radio buttons and a group box. The help only makes sense if its words match the dialog. "Ange filter" is the dialog title and, with three dots appended, the menu item; "Välj utkö" is a group box title and, with a colon, a radio button.

The cause is simply that a resource table invites one literal per key. That is right for texts that happen to occur once, but it hides the fact that some rows are meant to agree. I want that intent stated in the code: a private constant for each wording that more than one row uses, and the rows referring to it. Someone reading a row then sees at once that its text is shared.

I consider having one key borrow another key's value at lookup time, for instance letting the tab name resolve through the plug-in text. That would mean overriding lookup behaviour in a class that only supplies contents, and it would not help the hover help or the title pattern, where the shared words sit inside a longer string. Plain string constants cover whole values and embedded uses alike, and the class keeps supplying one table of pairs.

I also have to decide how far to go. The two delete prompts next to the output-queue group box both begin with "Är du säker på att du vill ta bort", and it is tempting to share that opening. I leave them alone. It is half a sentence, and gluing sentence halves together makes translation harder, because the ending may force a change in the beginning. My rule is that a constant holds a complete phrase that can be read and translated by itself.

The same rule keeps "Utköhantering" as it is, although it starts with the same letters as the output-queue label. It is a compound word, not the label followed by something else, and changing the label should not rewrite it mechanically. "Vald användare" in the hover help and "Välj användare:" in the dialog also stay literals, since one is a description and the other an instruction, so the wording really differs.

Punctuation and special values belong to the row, not to the constant. The menu item adds its three dots, the radio button its colon, and the user choices add " (*CURRENT)" and " (*ALL)" including the leading space. The title pattern adds " på %s". If I put any of those into the shared text, the hover help or the group box would pick up characters it does not show today.

Take the key RADIO_FILTER_CURRENT_USER. Today its row holds the literal "Aktuell användare (*CURRENT)". In the new form the row joins the shared "Aktuell användare" with " (*CURRENT)", which gives the same characters with the single space in the same position. The hover help joins "<li>" with the same phrase and yields "<li>Aktuell användare", exactly as now. If the phrase is later corrected, both follow.

The title pattern deserves a check of its own because callers format it. FORMATSTR_MAIN_FRAME_TITLE holds "Utskrifter på %s" today, and formatting it with SYSA gives "Utskrifter på SYSA". Joining "Utskrifter" with " på %s" produces the same pattern with its one placeholder, so the formatted result is the same. None of the shared phrases contains a percent sign, and the comment above them should help keep row-specific parts such as placeholders out.

Initialisation order is not a concern. The constants are static final strings set from literals, so they and the concatenations built from them are constant expressions that the language evaluates at compile time. The table is an instance field and can never see an unset value. There is no extra work on lookup either, because the rows still hold finished strings, and no null can slip into a pair.

The hover help has an oddity that I notice while working there: its list items end with a closing "</ul>", but no opening tag precedes the first item in that string. Adding one would change the text the bundle returns and possibly how the help is drawn. This work is meant to leave every value untouched, so I keep the markup as it stands and regard it as a separate decision.

The class comment does need attention. It says that changing a Swedish string means editing the table and nothing else, which stops being true once shared wording lives above the table. I reword it to say where each sort of text is found. Each constant also gets a short comment saying where its phrase appears, so that a translator can judge whether a correction suits all of its uses before making it. The keys and the class name stay, so code that asks for these texts needs no change.

A test should pin down the values rather than the structure. The most useful one compares the full set of key and value pairs with the strings held today, since a lost space before "(*ALL)" or a missing colon is the likeliest slip. Beyond that, it can assert that PLUGIN_GUITEXT equals SPLF_OPTIONS_TAB_NAME, that the two active-task texts are equal, and that the hover help contains the phrases used by the current-user and all-users choices. Those checks express the agreement this work is meant to protect.

@@ -14,8 +14,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds no state besides the content table and adds only getContents to ListResourceBundle. Adding
- * or changing a Swedish string therefore means editing the table below and nothing else.
+ * Holds no state besides the content table and adds only getContents to ListResourceBundle. Wording
+ * that several rows share is written once, in the TEXT_ constants at the top of the class. Every
+ * other Swedish string stands in its own row of the table. Adding or changing a string therefore
+ * means editing the constants or the table and nothing else.
  */
 @Copyright_sv(
     value = 
@@ -26,6 +28,45 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsmResource_splf_sv extends ListResourceBundle
 {
+
+    // Wording used by more than one row of the table. Each constant is a complete phrase, never half
+    // a sentence, so that it can be translated by itself. Punctuation, placeholders and special
+    // values such as (*ALL) are appended by the row that needs them.
+
+    /**
+     * Name of the tool, shown in the frame title, the hover help, the plug-in text and the options tab.
+     */
+    private static final String TEXT_PRINTER_OUTPUT = "Utskrifter";
+
+    /**
+     * Name of the active tasks pane, shown in the menu and as the title of the pane.
+     */
+    private static final String TEXT_ACTIVE_TASKS = "Aktiva rutiner";
+
+    /**
+     * Name of the filter dialog, shown in the menu and as the title of the dialog.
+     */
+    private static final String TEXT_SET_FILTER = "Ange filter";
+
+    /**
+     * Filter choice for the current user, shown in the filter dialog and listed in the hover help.
+     */
+    private static final String TEXT_CURRENT_USER = "Aktuell användare";
+
+    /**
+     * Filter choice for all users, shown in the filter dialog and listed in the hover help.
+     */
+    private static final String TEXT_ALL_USERS = "Alla användare";
+
+    /**
+     * Label for an output queue, shown in the filter dialog and listed in the hover help.
+     */
+    private static final String TEXT_OUTQ = "Utkö";
+
+    /**
+     * Instruction to select an output queue, shown on a radio button and as a group box title.
+     */
+    private static final String TEXT_SELECT_OUTQ = "Välj utkö";
 
     /**
      * Each row must be a two-element {key, value} pair. ListResourceBundle throws
@@ -39,41 +80,41 @@
     @SuppressWarnings("synthetic-access")
 	final private Object m_contents[][] =
     {
-        {AcsMriKeys_splf.MENUITEM_ACTIVE_TASKS_PANE,	"Aktiva rutiner"},
+        {AcsMriKeys_splf.MENUITEM_ACTIVE_TASKS_PANE,	TEXT_ACTIVE_TASKS},
         {AcsMriKeys_splf.MENUITEM_DOWNLOAD_PANE,		"Hämtningsfönster"},
         {AcsMriKeys_splf.MENUITEM_DOWNLOAD_DIR,			"Hämtningskatalog..."},
         {AcsMriKeys_splf.MENUITEM_RESIZE_COLS_TO_FIT,	"Anpassa kolumnstorlek"},
         {AcsMriKeys_splf.MENUITEM_DOWNLOAD_ONLY,		"Hämta endast"},
         {AcsMriKeys_splf.MENUITEM_DOWNLOAD_AND_VIEW,	"Hämta och visa"},
         {AcsMriKeys_splf.MENUITEM_VIEW_ONLY,			"Visa endast"},
-        {AcsMriKeys_splf.MENUITEM_SET_FILTER,			"Ange filter..."},
+        {AcsMriKeys_splf.MENUITEM_SET_FILTER,			TEXT_SET_FILTER + "..."},
 
 
         {AcsMriKeys_splf.TASKLIST_COL_SPLF, 			"Spoolfil"},
         {AcsMriKeys_splf.TASKLIST_COL_ACTION,			"Åtgärd"},
 
         {AcsMriKeys_splf.DOWNLOAD_PANE_TITLE,			"Hämtade filer"},
-        {AcsMriKeys_splf.ACTIVE_TASKS_PANE_TITLE,		"Aktiva rutiner"},
+        {AcsMriKeys_splf.ACTIVE_TASKS_PANE_TITLE,		TEXT_ACTIVE_TASKS},
 
-        {AcsMriKeys_splf.FORMATSTR_MAIN_FRAME_TITLE,	"Utskrifter på %s"},
+        {AcsMriKeys_splf.FORMATSTR_MAIN_FRAME_TITLE,	TEXT_PRINTER_OUTPUT + " på %s"},
 
         	//plugin help content
         {AcsMriKeys_splf.PLUGIN_HOVERTEXT,
-        	"<p><b>Utskrifter</b> är ett gränssnitt där du kan se filer i" +
+        	"<p><b>" + TEXT_PRINTER_OUTPUT + "</b> är ett gränssnitt där du kan se filer i" +
         	" IBM i-utköer och även hämta filerna till klientsystemet." +
         	"</p>" +
         	"<p>Du kan filtrera filerna som ska visas eller hämtas baserat på " +
-            		"<li>Aktuell användare" +
+        	"<li>" + TEXT_CURRENT_USER +
         	"<li>Vald användare" +
-        	"<li>Alla användare" +
-        	"<li>Utkö" +
+        	"<li>" + TEXT_ALL_USERS +
+        	"<li>" + TEXT_OUTQ +
         	"</ul>" +
         	"Rutinen kräver systemkonfiguration. Om du vill lägga till" +
         	" eller ändra en konfiguration väljer du <b>Systemkonfigurationer</b>" +
         	" från <b>Hanteringsrutiner</b>.",
         },
 
-        {AcsMriKeys_splf.PLUGIN_GUITEXT,				"Utskrifter"},
+        {AcsMriKeys_splf.PLUGIN_GUITEXT,				TEXT_PRINTER_OUTPUT},
          
     	{AcsMriKeys_splf.PLUGIN_NAME,					"Utköhantering"},
 
@@ -87,16 +128,16 @@
     	{AcsMriKeys_splf.CHECKBOX_USE_PDF,				"Använd PDF-format om tillgängligt"},
     	{AcsMriKeys_splf.GROUPBOX_DL_LOCATION,			"Hämtningsplats"},
 
-    	{AcsMriKeys_splf.SPLF_OPTIONS_TAB_NAME,	"Utskrifter"},
+    	{AcsMriKeys_splf.SPLF_OPTIONS_TAB_NAME,	TEXT_PRINTER_OUTPUT},
     	
-        {AcsMriKeys_splf.FILTER_DIALOG_TITLE,		"Ange filter"},
-        {AcsMriKeys_splf.RADIO_FILTER_CURRENT_USER,	"Aktuell användare (*CURRENT)"},
-        {AcsMriKeys_splf.RADIO_FILTER_ALL_USERS,		"Alla användare (*ALL)"},
+        {AcsMriKeys_splf.FILTER_DIALOG_TITLE,		TEXT_SET_FILTER},
+        {AcsMriKeys_splf.RADIO_FILTER_CURRENT_USER,	TEXT_CURRENT_USER + " (*CURRENT)"},
+        {AcsMriKeys_splf.RADIO_FILTER_ALL_USERS,		TEXT_ALL_USERS + " (*ALL)"},
         {AcsMriKeys_splf.RADIO_FILTER_SELECT_USER,		"Välj användare:"},
         {AcsMriKeys_splf.RADIO_FILTER_ALL_OUTQ,		"Alla utköer (*ALL)"},
-        {AcsMriKeys_splf.RADIO_FILTER_SELECT_OUTQ,		"Välj utkö:"},
+        {AcsMriKeys_splf.RADIO_FILTER_SELECT_OUTQ,		TEXT_SELECT_OUTQ + ":"},
         {AcsMriKeys_splf.GROUPBOX_FILTER_USER,			"Användare"},
-        {AcsMriKeys_splf.GROUPBOX_FILTER_OUTQ,			"Utkö"},
+        {AcsMriKeys_splf.GROUPBOX_FILTER_OUTQ,			TEXT_OUTQ},
 
         {AcsMriKeys_splf.FOMATSTR_RETRIEVING_SPLF_STATUS,	"Hämtar spoolfiler. %d hittills. (%d valda)"},
         {AcsMriKeys_splf.FOMATSTR_RETRIEVED_SPLF_STATUS, "Hämtade %d spoolfiler (%d valda)"},
@@ -114,7 +155,7 @@
         {AcsMriKeys_splf.MENUITEM_RELEASE,				"Släpp"},
         {AcsMriKeys_splf.MENUITEM_MOVE,					"Flytta"},
         {AcsMriKeys_splf.MENUITEM_DELETE,				"Ta bort"},
-        {AcsMriKeys_splf.GROUPBOX_SELECT_OUTQ,			"Välj utkö"},
+        {AcsMriKeys_splf.GROUPBOX_SELECT_OUTQ,			TEXT_SELECT_OUTQ},
         
         {AcsMriKeys_splf.SPL_DELETE_PROMPT,				"Är du säker på att du vill ta bort den angivna filen?"},
         {AcsMriKeys_splf.SPL_DELETES_PROMPT,				"Är du säker på att du vill ta bort de angivna filerna?"},
